People looking at pending join requests cannot refresh the list themselves. It changes only on the first load and when a new application arrives, so a stale or failed load stays on screen. Let them pull down to reload it, with an indicator that never spins forever.

The tab already sits in a SmartRefreshLayout, but initView calls setEnableRefresh(false), and the comment there says the list moves only through the first fetch and later onApply refetches. If the first fetch fails, or a request goes away without a new application coming in, the user has no way to ask for the current state from this tab.

The layout is already bound, so I would rather turn on its own gesture than add a button or poll on a timer. The pull asks the presenter for the list through getJoinList(false), and the answer comes back through bindJoinList, which is where the indicator should stop. I stop it before touching the adapter, because the call to updateData dereferences data and a null response would throw there first. The binding may already be cleared if an answer arrives after the view is gone, so refreshLayout needs a null check in that method.

bindJoinList is the only answer I can rely on here; a failed request probably never reaches it. For that reason the pull also schedules a finish after 5000 ms. The cost is small: if one pull is answered after one second and the user pulls again at three, the first pull's scheduled finish can hide the second indicator at five, but the second answer still updates the list. Calling finishRefresh for an onApply answer, with no pull in progress, should do nothing.

Today a downward pull starts no request. With the change, a pull answered with data.number 3 ends the indicator and passes 3 and the rows to updateData; a pull that gets no answer keeps the old rows and ends after five seconds. A test should pin down both, plus an answer arriving after the view is destroyed. It still has to be checked that the layout, or an app-wide default, supplies a refresh header, since the indicator depends on one.

@@ -28,6 +28,8 @@
 
 import com.chika.live.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import app.model.LongStringHolder;
 
@@ -96,6 +98,10 @@
 
     @Override
     public void bindJoinList(JoinApplyListResp data) {
+        // The answer may arrive after the view is gone, when the binding can already be cleared.
+        if (refreshLayout != null){
+            refreshLayout.finishRefresh();
+        }
         if (invitationAdapter != null){
             // data is dereferenced, so a null response would throw here.
             invitationAdapter.updateData(data.number,data.data);
@@ -109,9 +115,16 @@
 
     @Override
     protected void initView() {
-        // Pull-to-refresh is off; the list changes only through the first fetch and later onApply
-        // refetches.
-        refreshLayout.setEnableRefresh(false);
+        // Besides the first fetch and later onApply refetches, the user can pull to reload the list.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                groupChatPresenter.getJoinList(false);
+                // bindJoinList normally ends the refresh; this ends it if no answer comes.
+                layout.finishRefresh(5000);
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         invitationAdapter = new LmTabInvitationAdapter();
         invitationAdapter.setOnJoinListener(joinListener);
